An update of an artifact's traces can fail partway and leave the server in a state nobody asked for. When a link changes direction, its old trace is deleted before the new one is added, so if the addition fails the trace is gone altogether. The parent change is also sent before the changed links have been read, so a link that cannot be turned into a trace fails only after the parent has moved. Unusable links should fail before anything is sent, and a failed addition should not cost a redirected link its existing trace. The caller should still see the failure.

The work in update() is a sequence of requests with no protection between them. It calls updateParent(), which sends a PATCH if the parent field changed. Only then does it gather the changed link targets and build the removed and added lists. Finally it calls removeDeletedTraces and addNewTraces, in that order. Each step assumes that the following ones succeed, and two of the gaps between them can hurt the user.

The worse gap lies between deletion and addition. A target whose direction changed goes into both lists, once with getOriginalDirection() and once with getNewDirection(). The user's intention is to turn a trace around, not to drop it. If the deletion succeeds and the addition throws, the exception leaves update() at once, and the server holds neither the old trace nor the new one.

Take a single target with ID 42 whose link moves from traces-to to traces-from. Under the present lines removedTraces holds one trace for 42 with the original direction, and addedTraces holds one for 42 with the new direction. The deletion goes out, the POST for the addition fails, and 42 ends up with no trace at all. With the new lines the same failure leads to a further POST carrying the original trace for 42, and then the first exception continues to the caller.

The second gap is the early PATCH. createTrace reads the target's ID with getAttributeChecked, which probably throws when the attribute is absent. Suppose the delta changes the parent and also adds a link to a target without an ID. Today updateParent() has already sent its request by the time createTrace fails, so the parent moves although the update is reported as failed. Nothing about that failure depends on the server, so it can just as well surface before the first request.

I therefore split update() into a reading half and a sending half. getChangedParent() and collectTraceChanges() work only from the delta and the artifact, and everything that talks to the server comes after both have returned. In the example with the missing ID, the exception now leaves collectTraceChanges() before patchParent is reached, and no request goes out. I read the parent first, so when both the parent and a link are unusable, the parent's failure is still the one that shows.

The order of requests stays as it is: parent, removals, additions. An obvious alternative for the first gap is to add before deleting, which would never leave a redirected link without a trace. But then the server would briefly hold two traces between the same pair of artifacts. I do not know whether it accepts that, or whether the following deletion would remove only the intended one. Keeping the sequence and compensating on failure leaves the successful path exactly as the server knows it.

The compensation needs to know which deletions were half of a replacement. The removed list alone does not tell me, because it mixes links the user really removed with links that only turned around. So I keep a third list, replaced, filled when isChangedDirection() is true, and put the three lists in a small private holder, TraceChanges. The same trace object goes into removed and replaced, so what is restored carries the same data as what was deleted.

I deliberately do not restore plain removals. If the user removes the link to 7 and turns the link to 42 around, and the addition then fails, the removal of 7 was wanted and has succeeded; bringing it back would undo a correct step. Only the trace for 42 is sent again. In the same way I leave the parent where the PATCH put it, since that is also a requested change that went through. The update is still not atomic, but after a failed addition no existing trace stays deleted without having been asked to, unless the restoring request fails as well.

I catch RuntimeException around the addition only. update() declares no checked exception and the client calls compile without handling one, so an unchecked exception is the form a failed request must take here. If the removal itself throws, there is no clear knowledge of what was deleted, and the additions are not sent, just as today. I do not try to repair that case, because adding traces back after an uncertain deletion could do more harm than good.

The restoring request can fail too, most likely for the same reason as the addition, for instance a lost connection. The caller must then still get the first failure, since that is the one that explains what went wrong. restoreReplacedTraces catches the second exception and attaches it with addSuppressed. That method rejects an exception suppressing itself, so I compare the two references first; a client that throws one shared instance twice would otherwise replace the real failure with an IllegalArgumentException.

One uncertainty remains with an addition that the server has carried out but whose answer is lost. The client sees a failure, and the restoring POST then offers the old direction for a target that already has the new one. How the server treats that still has to be checked. I accept it, because the outcome is at worst a trace too many that the user can see and remove, whereas the present behaviour can lose one silently.

When no link changed, collectTraceChanges() returns an empty TraceChanges instead of ending the whole update. The sending half then runs with empty lists. addNewTraces does nothing for an empty list, and removeDeletedTraces probably does the same, since it already receives an empty list today whenever a delta only adds links. restoreReplacedTraces goes through addNewTraces as well, so a failed addition without any redirected link sends no further request.

For callers the surface is the same. The update operation constructs the updater with a client and a delta and calls update() in one expression; the constructor, the method name and the void return all stay. What it can notice is that an unusable link now stops the update before the parent moves, that a failed addition may be followed by one more POST, and that the exception may carry a suppressed one. The comments on the file and on update() describe the old sequence, so they have to change with it.

Tests should work with a mocked client. One turns a link around, lets the first POST of additions throw, and checks that a second one carries the original direction and that the same exception comes out. Another lets both POSTs throw and looks for the suppressed exception. A third mixes a plain removal with a redirected link and checks that only the latter is restored. The last combines a changed parent with a target lacking an ID and verifies that the client sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Pushes the trace changes in an artifact delta to the artifact's trace REST endpoint. update
- * first patches the parent if the parent-container field changed. It then collects every target
+ * works out every change before it sends the first request. The parent is patched first if the
+ * parent-container field changed. For the manual links, update collects every target
  * added to or removed from the manual traces-to and traces-from fields. For each such target, it
  * records per field the direction found in the current and in the original link lists. From that
  * it decides to delete the old trace, add a new one, or do both when the direction changed. All
@@ -38,7 +39,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Helper class to update traces on a blueprint artifact.
+ * Helper class to update traces on a blueprint artifact. An update that fails while adding traces
+ * puts back the traces it had deleted only to change their direction.
  */
 public class BlueprintTraceUpdater {
 
@@ -61,6 +63,20 @@
 		}
 	};
 
+	/**
+	 * The trace changes of one update, complete before any of them is sent.
+	 */
+	private static class TraceChanges {
+
+		private final List<BlueprintTrace> added = new ArrayList<>();
+		private final List<BlueprintTrace> removed = new ArrayList<>();
+
+		/**
+		 * The original traces of targets whose direction changed. Each one is in removed too.
+		 */
+		private final List<BlueprintTrace> replaced = new ArrayList<>();
+	}
+
 	public BlueprintTraceUpdater(RestClient client, ArtifactDelta delta) {
 		this.client = client;
 		this.delta = delta;
@@ -68,43 +84,71 @@
 	}
 
 	/**
-	 * Returns right after the parent step when no manual trace link changed. A target whose
+	 * Reads the delta in full first, so a link that cannot be turned into a trace fails before
+	 * anything is sent. The parent is patched first, then removals are sent, then additions. If
+	 * the additions fail, the original traces of targets with a changed direction are added back
+	 * and the failure is thrown on.
+	 */
+	public void update() {
+		BlueprintTrace changedParent = getChangedParent();
+		TraceChanges changes = collectTraceChanges();
+
+		patchParent(changedParent);
+		removeDeletedTraces(changes.removed);
+		try {
+			addNewTraces(changes.added);
+		} catch (RuntimeException e) {
+			restoreReplacedTraces(changes.replaced, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The result is empty when no manual trace link changed. A target whose
 	 * direction changed gets both a delete with its original direction and an add with its new
 	 * one. For example, a link moved from traces-to to traces-from yields one removed trace and
-	 * one added trace. Removals are sent first.
-	 */
-	public void update() {
-		updateParent();
+	 * one added trace.
+	 */
+	private TraceChanges collectTraceChanges() {
+		TraceChanges changes = new TraceChanges();
 		Set<ArtifactHandle> changedTargets = getTargetsOfAllChangedLinks();
 		if (changedTargets.isEmpty()) {
-			return;
+			return changes;
 		}
 		Map<ArtifactHandle, BlueprintLinkDirectionInfo> linkInfos = generateLinkDirectionInfo(changedTargets);
-
-		List<BlueprintTrace> addedTraces = new ArrayList<>();
-		List<BlueprintTrace> removedTraces = new ArrayList<>();
 
 		for (ArtifactHandle target : changedTargets) {
 			BlueprintLinkDirectionInfo directionInfo = linkInfos.get(target);
-			if (directionInfo.isRemoved() || directionInfo.isChangedDirection()) {
-				removedTraces.add(createTrace(target, directionInfo.getOriginalDirection()));
+			boolean changedDirection = directionInfo.isChangedDirection();
+			if (directionInfo.isRemoved() || changedDirection) {
+				BlueprintTrace originalTrace = createTrace(target, directionInfo.getOriginalDirection());
+				changes.removed.add(originalTrace);
+				if (changedDirection) {
+					changes.replaced.add(originalTrace);
+				}
 			}
-			if (directionInfo.isAdded() || directionInfo.isChangedDirection()) {
-				addedTraces.add(createTrace(target, directionInfo.getNewDirection()));
+			if (directionInfo.isAdded() || changedDirection) {
+				changes.added.add(createTrace(target, directionInfo.getNewDirection()));
 			}
 		}
-		removeDeletedTraces(removedTraces);
-		addNewTraces(addedTraces);
-	}
-
-	private void updateParent() {
+		return changes;
+	}
+
+	/**
+	 * Null when the parent field is not among the delta's changed fields.
+	 */
+	@Nullable
+	private BlueprintTrace getChangedParent() {
 		Field<?> parentField = artifact.getSchema().getField(
 				BlueprintFieldTemplates.PARENT_CONTAINER);
-		// The PATCH carries a single-element trace list and is sent only when the parent field is
-		// among the delta's changed fields.
-		if (delta.getChangedFields().contains(parentField)) {
+		return delta.getChangedFields().contains(parentField) ? getParentObject() : null;
+	}
+
+	private void patchParent(@Nullable BlueprintTrace parent) {
+		// The PATCH carries a single-element trace list and is sent only for a changed parent.
+		if (parent != null) {
 			client.doPatch(getTraceUrl(), BlueprintAddTraceListResponse.class,
-					Collections.singletonList(getParentObject()));
+					Collections.singletonList(parent));
 		}
 	}
 
@@ -215,6 +259,21 @@
 				handle.getAttributeChecked(BlueprintFieldTemplates.ID), direction);
 	}
 
+	/**
+	 * Traces that the user removed on purpose are not restored. If restoring fails as well, that
+	 * exception is attached to the given failure, which stays the one the caller sees.
+	 */
+	private void restoreReplacedTraces(List<BlueprintTrace> replacedTraces, RuntimeException failure) {
+		try {
+			addNewTraces(replacedTraces);
+		} catch (RuntimeException e) {
+			// An exception must not suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	private void addNewTraces(List<BlueprintTrace> newTraces) {
 		if (!newTraces.isEmpty()) {
 			client.doPost(getTraceUrl(), BlueprintAddTraceListResponse.class, newTraces);
